When a request fails, the handler's error callback often receives a null message. Volley leaves the message empty for timeouts and for plain HTTP error statuses, so a screen that shows or records the failure cannot tell a 404 from a 500 or from a timeout. The only detail is in a debug log.

Failures should reach the handler with a readable description. It should name the kind of error when there is no message, and include the HTTP status and the start of the server's reply when the server did answer. Callers then get something useful without changing how they register.

Today the error side of the request pairs each failure with the sender's handler and calls onTVPHttpError with the TVPUrls constant, the address and error.getMessage(). The class comment says exactly that: an error is passed with the address and message. The listener's own comment admits the weakness. It logs error.toString() alongside the message "since the message alone may be null". So the log gets the richer text, and the handler, the one party that can act on it, gets the raw message.

The cause is in Volley. Its error types are built in different ways. A TimeoutError is created without any message. A ServerError or AuthFailureError is created from the NetworkResponse alone, which also leaves the message null. Errors built from a wrapped exception probably carry the cause's text. So for the most common failures, handler.onTVPHttpError gets a null third argument. The status code sits unused in error.networkResponse.statusCode, and the server's explanatory body sits unused in error.networkResponse.data.

Take a request that times out. Now the handler receives urls, the address and null. Take a request the server rejects with a 500 and a short JSON body such as {"code":1}. Now the handler also receives null, because the ServerError has no message. Under the new behaviour the first case delivers "TimeoutError". The second delivers "ServerError [HTTP 500] {"code":1}". A wrapped exception whose message is non-blank and has no network response keeps its message unchanged, because nothing is appended when networkResponse is null.

I want the description built in one place, so I am adding a package-level static helper, describeError, next to toString in the outer class. Its rule is simple. Use the message when it is non-blank, and otherwise the simple class name of the error. If a network response exists, append the status in brackets. Then, if the body decodes to something non-empty, append a trimmed snippet of it. The helper is static and the listeners are inner classes of the request, so ErrorListener can call it directly with no new reference.

The body needs care. It can be large, for example an HTML error page from a proxy, and it can span many lines. Handlers likely show or store this string, so I cap the snippet with a constant, ERROR_BODY_LIMIT, at 200 characters and mark truncation with "...". I also fold carriage returns and newlines into spaces so the description stays on one line. The bytes are decoded as UTF-8 through a shared Charset constant. That uses the constructor that takes a Charset, so there is no checked UnsupportedEncodingException to wrap. Most servers this talks to probably answer in UTF-8. If one does not, a few characters in the snippet come out garbled, which is acceptable for a diagnostic string. An empty or whitespace-only body adds nothing after the status.

I considered changing the handler interface, for example adding a status code argument to onTVPHttpError. That interface lives elsewhere and every screen that implements it would have to change. That is far more than a small option and breaks compatibility. Enriching the existing String argument keeps the signature and every implementation as they are. Callers that compare against null to detect "no message" get a non-null string from now on. That difference is the point of the task, and I don't expect handlers to rely on the null.

I also considered storing the status on the TVPHttpRequest as a public field. The request object is used inside the sender's send, enqueue and sendWithHeader paths and not kept by handlers, so nobody could read such a field at the moment the error arrives. The description has to travel through the callback itself.

The debug log line stays as it is. It already prints getMessage() and toString(), and the task is about what the handler receives, not what gets logged. Keeping the log text unchanged also keeps any log filtering on the "Error:" text working. The ordering stays too. The destroyed check runs first, then the handlerRef check, then the log, and only when the handler is still alive do I build the description. A collected handler costs nothing extra.

Support changes are modest. NetworkResponse needs an import from the Volley package the file already uses, and Charset needs an import from java.nio.charset. Both constants sit with the public fields at the top of the outer class. The class header comment has to change, because "an error is passed with the address and message" will no longer be accurate. It should say the handler gets a description that falls back to the error type and carries the status and body start when the server answered. The comment above the call in onErrorResponse gets a line about the description as well.

Success delivery is untouched. SuccessListener still passes the raw response string with its TVPUrls constant and tag, and the request's toString and fields keep their meaning. The sender code that reads request.url, request.params, request.urls and the two listeners compiles and behaves as before.

A test should pin down four cases. First, a TimeoutError with no network response yields "TimeoutError". Second, a VolleyError built with a message and no response yields that message verbatim. Third, a response with status 404 and an empty data array yields the type name followed by " [HTTP 404]" and nothing more. Fourth, a 500 with a body longer than the limit yields exactly 200 body characters followed by "...", with embedded newlines turned into spaces. A fifth case with a whitespace-only message should confirm that the type name replaces it rather than a blank string being passed on.

@@ -3,16 +3,19 @@
  * enqueue and sendWithHeader in TVPHttpBase use it. Both listeners copy the sender's weak handler
  * reference at construction and check the sender's destroyed flag before delivering anything. A
  * response is passed to the handler with its TVPUrls constant and tag; an error is passed with the
- * address and message.
+ * address and a description: the error message, or the error type when Volley gave no message, plus
+ * the HTTP status and the start of the response body when the server answered.
  */
 package com.obbetia.torberel.tools.http.base;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obbetia.skyclientcenter.base.utils.LogUtil;
 import com.obbetia.torberel.tools.http.TVPUrls;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public final class TVPHttpRequest {
 
@@ -20,6 +23,11 @@
 	public String url;
 	public TVPHttpParams params;
 	public Object tag;
+
+	/** Most characters of an error response body that go into the handler's error description. */
+	static final int ERROR_BODY_LIMIT = 200;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public SuccessListener successListener;
 	public ErrorListener errorListener;
@@ -40,6 +48,41 @@
 	public String toString() {
 		return url + (params != null ? params.toString() : "");
 
+	}
+
+	/**
+	 * Builds the text handed to onTVPHttpError. Volley leaves the message null for timeouts and
+	 * plain HTTP error statuses, so the simple name of the error type stands in for it; when the
+	 * server answered, the HTTP status and the start of the response body are appended.
+	 */
+	static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = error.getClass().getSimpleName();
+		NetworkResponse response = error.networkResponse;
+		if (response == null)
+			return message;
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" [HTTP ").append(response.statusCode).append("]");
+		String body = bodySnippet(response.data);
+		if (body != null)
+			sb.append(" ").append(body);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the body as UTF-8 on a single line, cut to ERROR_BODY_LIMIT characters, or null when
+	 * there is nothing to show.
+	 */
+	private static String bodySnippet(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		String body = new String(data, UTF8).replace('\r', ' ').replace('\n', ' ').trim();
+		if (body.length() == 0)
+			return null;
+		if (body.length() > ERROR_BODY_LIMIT)
+			body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+		return body;
 	}
 
 	protected class SuccessListener implements Response.Listener<String> {
@@ -105,9 +148,10 @@
 				// Logs error.toString as well as the message, since the message alone may be null.
 				LogUtil.debugLog("skyhttp", "<<<[" + urls + "] Error:"
 						+ error.getMessage() + " response" + error.toString());
-				// If the handler has been collected, the error is only logged.
+				// If the handler has been collected, the error is only logged. Otherwise the handler
+				// gets a description that is never null, with the HTTP status when there was one.
 				if (handler != null)
-					handler.onTVPHttpError(urls, url, error.getMessage());
+					handler.onTVPHttpError(urls, url, describeError(error));
 			}
 
 		}
